A shortcut that passes through a Parcel comes back incomplete: its group id, sort value, image string, group position, index and checked flag are all reset. The restored copy is therefore no longer equal to a shortcut that had a group, and it points at the first entry of the first group. Restored shortcuts should keep all of these values. The decoded picture should stay behind by default, but callers should be able to ask, per shortcut, for it to travel too, with that choice surviving the trip. The JSON form must not change.

The Parcel constructor reads seven strings, from id to defaultDisplay, and writeToParcel ends its list at defaultDisplay as well. The comments are frank about the consequence: groupId, sort and image stay null or 0, the three display fields come back as 0, false and 0, and the bitmap is gone. So the class is Parcelable, but what arrives on the other side is only the descriptive part of a shortcut, without its place or state.

The loss matters because of which fields are dropped. The comment in equals says equality depends on groupId and id, and adds that a restored copy has a null groupId. One of the two identity fields therefore disappears in transit, and a shortcut that belongs to a group stops being equal to its own copy. Any lookup by equality after a restore, such as finding a saved selection in a freshly loaded list, quietly misses.

The display fields fail in a worse way, because 0 is a valid position. ShortcutCustomSettingActivity uses getGroupIndex and getIndex to find an entry in its group list and flip that entry's checked flag. A restored item with 0 and 0 sends that code to the first shortcut of the first group, and nothing signals the mistake. Whether that screen parcels its items today still has to be checked, but the class should not set the trap.

Take a shortcut with id "12", groupId "3", sort 7, image "icon.png", groupIndex 2, index 4 and isChecked true. Under the present code the restored copy has id "12", groupId null, sort 0, image null, groupIndex 0, index 0 and isChecked false, and comparing it with the source gives false. With the remaining fields written and read, every one of those values returns as it left, and the comparison gives true.

The plain fields need no option. They are two strings and four small numbers, so they cost next to nothing, and I see no use for a copy that has lost them. I append them after defaultDisplay and leave the existing seven where they are, which keeps the pairing between writer and reader easy to check. The flags travel as an int of 1 or 0, the usual form on this platform, since the dedicated boolean call on Parcel only exists in later API levels.

The bitmap is a different matter. A 96 by 96 image at four bytes per pixel is 36,864 bytes, and forty of them come to 1,474,560 bytes, which is more than the roughly one megabyte a binder transaction may hold when the pixels are copied inline. Sending every decoded picture unasked could turn a working screen change into a failure. Never sending it forces a caller with one small icon to decode it again. That is why the picture is opt-in and off by default.

I put the choice on the shortcut itself, as a boolean with a getter and a setter in the style of the other properties. The flags argument of writeToParcel looks like a candidate, but it belongs to the platform, and a caller who puts a shortcut into a Bundle or a list does not get to choose it. A static switch would affect every shortcut in the process. A per-object setting lets a caller enable it for the one item that needs it and leave the rest of a list light.

The setting has to be parcelled too. If it were not, a copy would arrive with its picture but with the choice back at false, and a second trip would drop the image for no visible reason. Writing it means that an enabled shortcut stays enabled through any number of trips, and a default one stays default. It goes just before the image, so the reader has restored all plain state by the time it reaches the only part that may be left out.

The new field must be transient. The bitmap field already is, and its comment says why: Gson neither reads nor writes it. The choice about parcelling is a matter for the running app, not part of a shortcut definition, so it should not turn up as an extra key if a shortcut is serialised. With the modifier in place, the JSON read and produced stays as it is now.

The picture needs an explicit marker in the Parcel, because a shortcut may have the option on and still hold no image. The writer puts down 1 followed by the bitmap, or a lone 0, and the reader looks at that number before it touches Bitmap.CREATOR. I keep this marker apart from the option: "wants its picture carried" and "has a picture in this Parcel" are two facts. With the option on and a null bitmap, the option goes out as 1 and the marker as 0, and the copy has the option on and no image.

A recycled bitmap is the remaining edge. Bitmap throws when asked to parcel itself after being recycled, and a list screen that frees its images could easily leave such a reference in mImageBitmap. Losing a picture that is already unusable is far better than failing the whole write, so the writer treats a recycled image like a missing one. This only comes into play once the option is on, because otherwise the bitmap is not looked at.

With the option on and a live bitmap, the tail of the Parcel is 1, 1 and then the pixels, and getImageBitmap on the copy returns a picture. With the option left alone, the tail is 0 and 0 and getImageBitmap returns null, just as a restored copy has no bitmap at present. An empty shortcut from the no-argument constructor writes nulls and zeros and comes back as nulls and zeros, so its id and groupId still read as empty.

Several comments become false and have to move with the behaviour: the header's remark about seven string fields, the notes on the display fields and on the bitmap, the description of the constructor's reading order, and the aside in equals about a null groupId. The Parcel layout also grows, so both ends must run the same code. That is normal for a Parcel, which is not meant for storage, though it is worth checking that nobody keeps marshalled bytes.

A test should round-trip a fully populated shortcut and check each plain field with non-default values, then equality with the source. It should cover the picture in four states: option off with an image, option on with an image, option on with none, and option on with a recycled one. Two shortcuts written back to back into one Parcel, the first with its image, are the sharpest check, since any mismatch between writer and reader corrupts the second. A Gson round trip should show no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one shortcut definition parsed from JSON, plus display state that callers set afterwards
  * (group position, index, checked flag and a decoded image). Ordering by compareTo uses only sort,
- * while equals and hashCode use only groupId and id. Only seven string fields cross a Parcel, so
- * every other field returns to its default after unparcelling.
+ * while equals and hashCode use only groupId and id. Every field crosses a Parcel except the
+ * decoded image, which is carried only for shortcuts that ask for it through
+ * setImageBitmapParcelled.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -35,23 +36,29 @@
     @SerializedName("default_display")
     public String defaultDisplay;
     /**
-     * groupIndex, isChecked and index are not written to the Parcel, so restored copies hold 0,
-     * false and 0.
+     * groupIndex, isChecked and index are display state set by callers. They are written to the
+     * Parcel, so a restored copy keeps its position and its checked flag.
      */
     public int groupIndex;
     public boolean isChecked;
     public int index;
     /**
-     * Transient so Gson neither reads nor writes it; it is also left out of the Parcel, so a
-     * restored copy has no bitmap.
+     * Transient so Gson neither reads nor writes it; it is also left out of the Parcel unless
+     * mImageBitmapParcelled is set, so by default a restored copy has no bitmap.
      */
     public transient Bitmap mImageBitmap;
+    /**
+     * Whether mImageBitmap goes into the Parcel. Transient to keep it out of the JSON, but written
+     * to the Parcel itself so that a restored copy behaves the same when parcelled again.
+     */
+    private transient boolean mImageBitmapParcelled;
 
     public Shortcut() {}
 
     /**
-     * Reads id, text, appLink, link, storeLink, gaLabel and defaultDisplay in that order; groupId,
-     * sort and image are not parcelled and stay null or 0.
+     * Reads id, text, appLink, link, storeLink, gaLabel, defaultDisplay, groupId, sort, image,
+     * groupIndex, isChecked and index in that order, then the choice about the decoded image and
+     * finally the image itself, which stays null if it was not written.
      */
     public Shortcut(Parcel in) {
         id = in.readString();
@@ -61,6 +68,24 @@
         storeLink = in.readString();
         gaLabel = in.readString();
         defaultDisplay = in.readString();
+        groupId = in.readString();
+        sort = in.readInt();
+        image = in.readString();
+        groupIndex = in.readInt();
+        isChecked = in.readInt() != 0;
+        index = in.readInt();
+        mImageBitmapParcelled = in.readInt() != 0;
+        mImageBitmap = readImageBitmap(in);
+    }
+
+    /**
+     * Counterpart of writeImageBitmap: reads the marker first and the bitmap only if one follows.
+     */
+    private static Bitmap readImageBitmap(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Bitmap.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -78,8 +103,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality depends only on groupId and id, compared with TextUtils.equals so two nulls
-        // match; shortcuts differing only in text or links are equal, and a parcel-restored copy
-        // has a null groupId.
+        // match; shortcuts differing only in text or links are equal. Both fields cross the
+        // Parcel, so a restored copy equals the shortcut it was written from.
         if (this == o) return true;
         if (o == null || Shortcut.class != o.getClass()) return false;
         final Shortcut that = (Shortcut) o;
@@ -157,6 +182,13 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether the decoded image is written to the Parcel; false unless a caller asked for it.
+     */
+    public boolean isImageBitmapParcelled() {
+        return mImageBitmapParcelled;
+    }
+
     public void setAppLink(String appLink) {
         this.appLink = appLink;
     }
@@ -191,6 +223,15 @@
 
     public void setImageBitmap(Bitmap imageBitmap) {
         mImageBitmap = imageBitmap;
+    }
+
+    /**
+     * Chooses whether the decoded image is written to the Parcel along with the other fields.
+     * Off by default, because the pixels of a whole list of shortcuts can exceed what a single
+     * transaction may hold; turn it on only for a few small images.
+     */
+    public void setImageBitmapParcelled(boolean imageBitmapParcelled) {
+        mImageBitmapParcelled = imageBitmapParcelled;
     }
 
     public void setIndex(int index) {
@@ -223,6 +264,28 @@
         dest.writeString(storeLink);
         dest.writeString(gaLabel);
         dest.writeString(defaultDisplay);
+        dest.writeString(groupId);
+        dest.writeInt(sort);
+        dest.writeString(image);
+        dest.writeInt(groupIndex);
+        dest.writeInt(isChecked ? 1 : 0);
+        dest.writeInt(index);
+        dest.writeInt(mImageBitmapParcelled ? 1 : 0);
+        writeImageBitmap(dest, flags);
+    }
+
+    /**
+     * Writes 1 followed by the decoded image, or only 0 when the image is not wanted or there is
+     * none to write.
+     */
+    private void writeImageBitmap(Parcel dest, int flags) {
+        // A recycled bitmap throws when parcelled, so it counts as no image.
+        if (!mImageBitmapParcelled || mImageBitmap == null || mImageBitmap.isRecycled()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        mImageBitmap.writeToParcel(dest, flags);
     }
 
     public static final Creator<Shortcut> CREATOR = new Creator<Shortcut>() {
